When no grade subjects are stored yet, asking for a grade's subjects tells the user that the grade has none, and keeps saying so even after the data arrives. Show a separate "not loaded yet, try again later" message in that case, and let a later attempt succeed.

loadSubjects creates subjectMap on the first call, before it knows whether getGradeSubjects returns anything. If settings return null or an empty collection, the forEach adds nothing, yet subjectMap is no longer null. The call then ends with "没有对应年级科目", as the comment above that message admits. This is misleading, because the text blames the chosen grade when the data as a whole is absent. It also sticks: the map is only filled while subjectMap is null, so loadSubjects never reads settings again in this view model.

I want to read the stored grade subjects first and create the map only when there is at least one entry. With none, loadSubjects sets a message of its own, "年级科目尚未加载，请稍后再试", and returns with subjectMap still null. Asking the user to try again is only honest if the next call really does look at settings again, so the message and the delayed map creation belong together. Rebuilding the map on every call would also allow recovery, but it would give up the reuse that the code intends, and the wording would still be wrong. Fetching the subjects from the server here would be a larger change, and whether an endpoint offers them still has to be checked.

Take grade 7 with nothing stored. Today the first call reports "没有对应年级科目", and a second call reports the same even if settings hold grade 7 by then. With the change, the first call reports the new text, and the second builds the map with the grade 7 subjects in it. If settings hold only grade 7 and the user asks for grade 8, the message remains "没有对应年级科目", which is now accurate.

The comment on map reuse and the one above the final message both need rewording, since an empty store no longer gets that far. A test should cover null and empty stored data, a retry after the data appears, and a grade missing from non-empty data. It should also confirm that a map built from real entries is still reused.

@@ -56,11 +56,18 @@
             message.value = "请先选择年级"
             return
         }
-        // Built on the first call and reused, so later changes to the stored grade subjects are
-        // not picked up.
+        // Built on the first call that finds stored grade subjects and then reused, so later
+        // changes to them are not picked up. While none are stored the map stays null, and the
+        // next call reads settings again.
         if (subjectMap == null) {
+            val gradeSubjects = AppSettingSp.INSTANCE.getGradeSubjects()
+            if (gradeSubjects == null || gradeSubjects.isEmpty()) {
+                // Nothing is known about any grade yet, so do not claim this one has no subjects.
+                message.value = "年级科目尚未加载，请稍后再试"
+                return
+            }
             subjectMap = SparseArray<List<FilterSelectItem>>(10)
-            AppSettingSp.INSTANCE.getGradeSubjects()?.forEach() {
+            gradeSubjects.forEach() {
                 // Keyed by grade number: if two entries share a grade, put keeps the later one's
                 // subjects.
                 subjectMap!!.put(it.grade.grade, it.subjects.orEmpty().map {
@@ -75,7 +82,7 @@
             return
         }
 
-        // Also reached when settings returned no grade subjects, leaving the map empty.
+        // Grade subjects are stored, but none of the entries is for this grade.
         message.value = "没有对应年级科目"
     }
 
